The family tests cover one owner and one member at a time, but the care list is a list and nothing checks that a member can be bound to several owners at once. Nothing shows what revoking one of those links leaves behind. The invite code's use counter is also checked only once, after a single good bind. Nobody checks that refused binds (own code, already bound, expired) leave it alone, or that a replacement code starts its own count. I want these behaviours pinned down so a change to bind or revoke cannot quietly break them.

Today `use_count` is read in exactly one place. `bindShowsInMembersAndCareList` has an inline `jdbc.queryForObject` that selects it for the code and owner and expects 1 after one padded-code bind. `bindErrors` runs the full list of refusals: an unknown code (40001), a blank one (40001), the owner's own code (40002), a repeat bind (40003), and an expired code (40001 with the message 邀请码已过期). It only looks at the API responses. A bug that bumped the counter before checking who is binding, or that counted a refused duplicate, would pass every test.

The second gap is the shape of the link itself. The care list returns `$.data` as an array, and the member's view in `bindShowsInMembersAndCareList` checks `hasSize(1)`. No test gives a member two owners. So nothing says whether 40003 means "already bound to this owner" or "already bound to anyone". `revokeThenBindAgain` shows 40003 only for the same owner's code. Revoke is also tested only when it takes away the member's one link. Nobody checks that `delete("/api/family/members/" + member)` acting as one owner leaves the member's link to another owner in place.

I want the counter read in several places, so I will move the query into a small private `useCount(owner, code)` helper next to the `jdbc` field. The existing assertion will call it, and the SQL text and arguments stay the same. The comment on `jdbc` still holds because it is still used for reading `use_count` and for backdating. I am not touching `FamilyTestSupport`. The helper only needs `jdbc`, which lives in this class, and the sibling test classes probably have no need for it.

In `bindErrors` I will add counter checks at the points where the meaning is clear. After the owner's own-code refusal the count should be 0. Unknown and blank codes never reach a row, and the own-code refusal must not count. After the good bind and the refused repeat, the count should be 1. After the expired-code refusal by `other` it should still be 1. The backdating update touches only `expires_at`, and a refusal should not bump the stale row. Once `other` binds with `fresh`, `useCount(owner, fresh)` should be 1, which shows the new code starts its own count rather than taking over the old one. Take the repeat bind: under the present lines the test passes whatever the counter then holds. Under the new lines a counter of 2 at that point fails.

One edge case is the initial value of 0. I am assuming the row starts at 0, which fits the existing check of 1 after exactly one bind, but the schema default probably still has to be checked. Another is that `fresh` could by chance repeat the digits of the expired `code`. Then the helper's query would match two rows for the same owner and `queryForObject` would throw. With six random digits that is about one in a million, and the existing query already depends on `code` plus owner being unique, so I accept it rather than adding an expiry filter. That filter would also break the reading of the expired row.

For the multi-owner case I will add a new test, `memberCaresForSeveralOwners`. Two owners each get a nickname through the same `nickname` header trick the first bind test uses. Each makes a code, and one member binds to both. I assert the two codes differ. `bind` takes the digits alone, so two valid codes must never share them, or the lookup could not decide between owners. I also check that the member's own GET of `/api/family/invite-code` returns null data, so one owner's code is not handed to other users.

Both binds must return code 0, and each code's `use_count` must be 1. The member's care list must have two entries. The order of the list is not specified anywhere, so I match `$.data[*].ownerUserId` and `$.data[*].nickname` with `containsInAnyOrder`. That needs a new static import from hamcrest `Matchers`, the same class the file already imports `hasSize` from. Each owner's members list must have exactly one entry, naming the member.

Then the first owner revokes. The care list must shrink to one entry, with `ownerUserId` equal to the second owner and nickname Grandpa. Access must follow the links one by one. The member's `/api/user/profile` with `userId` set to the first owner must now give 40300, and the same call for the second owner must still give 0. This reuses the exact profile check `revokeThenBindAgain` uses, so it adds no new endpoint or error code.

For a concrete example, take a member bound to owners A and B. Under the present tests that state is never built, so a server that refused B's code with 40003 would pass everything. Under the new test that server fails at the second bind, because the expected code is "0". A revoke that deleted every link the member has would pass today. Under the new test it fails, because the care list would be empty instead of holding B.

The remaining changes stay inside this file: the import, the helper, the one replaced query, the added checks in `bindErrors`, and the new test appended after `familyLinkGrantsReadAccess`. No existing assertion is dropped or loosened, and no request any test sends is changed. The new test creates its users through `newUserId` like the others, so it shares no rows with them.

@@ -9,6 +9,7 @@
 package com.tormeria.healthgame.server.ct.family;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
@@ -37,6 +38,12 @@
      */
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Reads how many successful binds the owner's code has counted so far. */
+    private int useCount(String owner, String code) {
+        return jdbc.queryForObject("SELECT use_count FROM family_invite_code WHERE tenant_id = 'demo' AND code = ? "
+                + "AND owner_user_id = ?", Integer.class, code, owner);
+    }
 
     /** Job 1: a 6-digit code valid for 7 days, returned again while valid; GET never creates one. */
     @Test
@@ -78,8 +85,7 @@
         String code = inviteCode(owner);
         // The code is padded with spaces and still binds, so input is trimmed before lookup.
         bind(member, " " + code + " ").andExpect(jsonPath("$.code").value("0"));
-        assertThat(jdbc.queryForObject("SELECT use_count FROM family_invite_code WHERE tenant_id = 'demo' AND code = ? "
-                + "AND owner_user_id = ?", Integer.class, code, owner)).isEqualTo(1);
+        assertThat(useCount(owner, code)).isEqualTo(1);
 
         call(get("/api/family/members"), owner).andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].memberUserId").value(member))
@@ -112,9 +118,12 @@
         bind(member, " ").andExpect(jsonPath("$.code").value("40001"));
         // An owner cannot bind to its own code.
         bind(owner, code).andExpect(jsonPath("$.code").value("40002"));
+        // Refused binds, including the owner's own, are not counted as uses.
+        assertThat(useCount(owner, code)).isEqualTo(0);
         bind(member, code).andExpect(jsonPath("$.code").value("0"));
         // Binding the same member twice gives a different error from an unknown code.
         bind(member, code).andExpect(jsonPath("$.code").value("40003"));
+        assertThat(useCount(owner, code)).isEqualTo(1);
 
         // Backdating in SQL avoids waiting 7 days; it touches every code row of this owner.
         jdbc.update("UPDATE family_invite_code SET expires_at = NOW() - INTERVAL 1 MINUTE "
@@ -122,11 +131,14 @@
         // Expired codes share the unknown-code number, and only the message tells them apart.
         bind(other, code).andExpect(jsonPath("$.code").value("40001"))
                 .andExpect(jsonPath("$.message").value("邀请码已过期"));
+        assertThat(useCount(owner, code)).isEqualTo(1);
         // Once expired, the code is no longer returned, so the next POST must make a new one.
         call(get("/api/family/invite-code"), owner).andExpect(jsonPath("$.data").value(nullValue()));
         String fresh = inviteCode(owner);
         call(get("/api/family/invite-code"), owner).andExpect(jsonPath("$.data.code").value(fresh));
         bind(other, fresh).andExpect(jsonPath("$.code").value("0"));
+        // The new code keeps its own count instead of continuing the expired one's.
+        assertThat(useCount(owner, fresh)).isEqualTo(1);
         // Two members, because the first member's earlier link survives the code change.
         call(get("/api/family/members"), owner).andExpect(jsonPath("$.data", hasSize(2)));
     }
@@ -188,4 +200,41 @@
                 .andExpect(jsonPath("$.data.phone").value("13900005678"))
                 .andExpect(jsonPath("$.data.nickname").value("用户5678"));
     }
+
+    /** A member may bind to several owners; the care list shows each, and revoking one leaves the other. */
+    @Test
+    void memberCaresForSeveralOwners() throws Exception {
+        String first = newUserId();
+        String second = newUserId();
+        String member = newUserId();
+        call(get("/api/user/profile").header("nickname", "Grandma"), first);
+        call(get("/api/user/profile").header("nickname", "Grandpa"), second);
+        String firstCode = inviteCode(first);
+        String secondCode = inviteCode(second);
+        // Bind looks a code up by its digits alone, so two valid codes never share them.
+        assertThat(secondCode).isNotEqualTo(firstCode);
+        // Making a code for one owner gives none to anybody else.
+        call(get("/api/family/invite-code"), member).andExpect(jsonPath("$.data").value(nullValue()));
+        bind(member, firstCode).andExpect(jsonPath("$.code").value("0"));
+        // Being bound to one owner does not stop the member binding to another.
+        bind(member, secondCode).andExpect(jsonPath("$.code").value("0"));
+        assertThat(useCount(first, firstCode)).isEqualTo(1);
+        assertThat(useCount(second, secondCode)).isEqualTo(1);
+
+        call(get("/api/family/care-list"), member).andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].ownerUserId", containsInAnyOrder(first, second)))
+                .andExpect(jsonPath("$.data[*].nickname", containsInAnyOrder("Grandma", "Grandpa")));
+        for (String owner : new String[] {first, second}) {
+            call(get("/api/family/members"), owner).andExpect(jsonPath("$.data", hasSize(1)))
+                    .andExpect(jsonPath("$.data[0].memberUserId").value(member));
+        }
+
+        // Revoking by the first owner ends only that link and the access it gave.
+        call(delete("/api/family/members/" + member), first).andExpect(jsonPath("$.code").value("0"));
+        call(get("/api/family/care-list"), member).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].ownerUserId").value(second))
+                .andExpect(jsonPath("$.data[0].nickname").value("Grandpa"));
+        call(get("/api/user/profile").param("userId", first), member).andExpect(jsonPath("$.code").value("40300"));
+        call(get("/api/user/profile").param("userId", second), member).andExpect(jsonPath("$.code").value("0"));
+    }
 }
